Changing the highlighted category in the left-hand game menu currently redraws the entire menu. Every row's text, click handler and styling are rebound, even though only two rows change their look. Choosing the category that is already highlighted does the same full redraw. The list can be long, and this happens on every tap.

When the selection moves, only the row losing the highlight and the row gaining it should be restyled, and nothing should happen if the selection stays the same. Taps, the highlight's appearance and list replacement must behave exactly as they do now.

The adapter tracks the highlighted row as a plain index in selectedPosition. The only way to change it is setSelectedPosition, which stores the new index and calls notifyDataSetChanged. That tells RecyclerView that everything may be stale. Every visible row goes back through onBindViewHolder, which calls bindClick, creating a fresh anonymous OnClickListener, and then bind. bind sets the category text and then chooses between the bold, 14sp, light-red, indicator-visible style and the normal, 13sp, grey, indicator-gone style. For a selection change, the text and the click handler of every row are already correct. Only the two rows whose comparison against selectedPosition flips need work.

The fragment that owns this adapter implements MenuItemClickListener. In onMenuItemClick it calls setSelectedPosition with the tapped index, and it calls setSelectedPosition again during setup with some initial index after setItems. So every tap goes through this full rebind. notifyDataSetChanged also discards RecyclerView's knowledge of which rows changed. That rules out item animations and makes RecyclerView treat all bound holders as invalid.

The fix that fits the adapter's structure is to send targeted, payload-carrying change notifications instead. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the list of payloads queued by notifyItemChanged(position, payload). When that list contains only our selection marker, the holder can restyle itself without touching the text or the click handler. When the list is empty, which is the case after setItems, after a plain notifyItemChanged, or when a row is bound fresh on scroll, the overload falls through to the existing two-argument bind. Any payload I do not recognise also falls through to the full bind.

To make a style-only bind possible, I split the holder's bind into two parts. bind keeps its name and signature and still sets the text. It then delegates to a new bindSelection(position), which contains the existing if/else styling unchanged. The full path does exactly what it did before. The partial path runs only the styling half. The comment explaining why both branches set all four properties stays with the styling code, because the reason still holds: a recycled holder must never keep the selected look.

The payload marker is a private static final Object, compared by identity. It needs no value, and using a private object means no other code can accidentally send a payload that the adapter mistakes for its own. If RecyclerView merges several pending notifications for the same row before the next layout, it passes all their payloads together. Treating the list as selection-only when every element is the marker covers two quick taps that both touch one row.

setSelectedPosition now remembers the previous index before storing the new one. It returns early when the two are equal, and otherwise notifies the previous index and the new one. Both notifications go through a small helper that checks the index against getItemCount. Today a caller can pass an index outside the list, for example an initial index beyond a short category list. With notifyDataSetChanged this was harmless, and no row was highlighted. notifyItemChanged with an index that has no row is not harmless, because it can make RecyclerView's bookkeeping inconsistent. The range check keeps the old tolerance. An out-of-range index still highlights nothing and causes no error. getItemCount already treats a null list as empty, so the check also covers setItems(null).

The early return for an unchanged index is safe because rows can only be out of date after a list change, and setItems still calls notifyDataSetChanged on its own. One case needs care. If some caller mutated the public items list in place and then relied on setSelectedPosition to refresh the menu, that refresh would now be partial or skipped. The fragment probably always replaces the list through setItems, which is the documented path, but that is worth checking when the change lands.

Click handling needs no functional change. Each full bind passes the current position to bindClick, and a selection-only update never inserts, removes or moves rows, so the captured index stays correct. The comment in bindClick says the index is captured at the last bind. That is no longer precise once partial binds exist, so I reword it to say the last full bind and explain why the index stays right. The comment in onBindViewHolder that says setSelectedPosition rebinds every row also becomes false, and so do the class header and the comment inside setSelectedPosition. All three get rewritten to describe the two-row restyle.

Here is a concrete case. Take five categories with selectedPosition at 0, and the user taps row 3. Today onMenuItemClick calls setSelectedPosition(3), notifyDataSetChanged fires, and all five rows rebind. That means five setText calls, five new click listeners, and five style decisions, three of which set what was already there. With the new code, previous is 0 and position is 3. Both are below five, so notifyItemChanged(0, marker) and notifyItemChanged(3, marker) are queued. On the next layout only rows 0 and 3 receive the marker payload. Row 0 switches to the normal grey style with the indicator gone. Row 3 switches to bold red with the indicator visible. Rows 1, 2 and 4 are not bound at all.

A second case: the same five rows with row 2 selected, and the user taps row 2 again. Today the whole list rebinds. Now previous equals position, so the method stores 2 and returns. Nothing is queued, and the screen already shows the right state. A third case: selectedPosition is 0 and the fragment's setup calls setSelectedPosition(7) on a five-row list. Row 0 is restyled as unselected, index 7 is skipped by the range check, and no row ends up highlighted. That matches what the full rebind shows today.

There is also a pleasant side effect with RecyclerView's default item animator. A plain notifyItemChanged makes DefaultItemAnimator cross-fade between an old and a new holder, which would make the menu flicker on every tap. When payloads are present, the animator reuses the existing holder, so the restyle happens in place with no fade. I therefore prefer the payload variant over a simpler notifyItemChanged(position) without one, even though that simpler version would also cut the work down to two rows.

setItems followed immediately by setSelectedPosition in the same frame is also handled. notifyDataSetChanged marks the whole data set as changed after layout, and RecyclerView then drops the queued item-level updates and does a full bind of every row with no payload. The setup path therefore ends in the ordinary full bind, with the styling read from the final selectedPosition.

A test should drive the adapter through a RecyclerView with a registered AdapterDataObserver and pin down the following. Moving the selection from 0 to 3 reports exactly two item-range changes, at 0 and 3, each carrying the marker and never a full data-set change. Re-selecting the current index reports nothing. An out-of-range index reports only the previous row when that row is in range. After a partial bind, the old row shows the normal style and the new row shows the selected style, while their text and click behaviour are untouched. Tapping a row after several selection changes still hands the listener that row's index.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand category menu: one text row per GameSmall, showing its category, with one
  * row styled as selected. The selection is kept as an index in selectedPosition, which is 0 until
- * it is set. It changes only through setSelectedPosition, which rebinds every row. Taps only
+ * it is set. It changes only through setSelectedPosition, which restyles just the row losing the
+ * selection and the row gaining it, leaving their text and click handlers alone. Taps only
  * report the row index to listener, so the caller decides whether to select that row.
  */
 package com.milavia.valvilix.game.adapter;
@@ -30,6 +31,12 @@
     public List<GameSmall> items = new ArrayList<>();
     public int selectedPosition;
     
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the affected rows are
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     public interface MenuItemClickListener {
         void onMenuItemClick(int position);
     }
@@ -47,10 +54,30 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         GameSmall small = items.get(position);
-        // The click handler is rebound on each bind so its captured position stays current;
-        // setItems and setSelectedPosition both rebind every row.
+        // The click handler is rebound on each full bind so its captured position stays current;
+        // setItems rebinds every row, and a selection change never moves rows, so it only restyles.
         holder.bindClick(position);
         holder.bind(small, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selection moved: the text and click handler are still right for this index.
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -69,11 +96,19 @@
         }
         
         /**
-         * Both branches set typeface, text size, colour and indicator visibility, since a recycled
-         * holder would otherwise keep the selected look on an unselected row.
+         * Fully binds a row: its category text and its selection styling.
          */
         public void bind(GameSmall small, int position) {
             title.setText(small.getCategory());
+            bindSelection(position);
+        }
+        
+        /**
+         * Restyles the row against selectedPosition. Both branches set typeface, text size, colour
+         * and indicator visibility, since a recycled holder would otherwise keep the selected look
+         * on an unselected row.
+         */
+        public void bindSelection(int position) {
             
             // 设置选中状态样式
             if (selectedPosition == position) {
@@ -94,8 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the index captured at the last bind; it is not looked up again at
-                        // tap time.
+                        // Passes the index captured at the last full bind; it is not looked up
+                        // again at tap time. Selection-only updates never move rows, so that index
+                        // stays right.
                         listener.onMenuItemClick(position);
                     }
                 }
@@ -115,10 +151,22 @@
     }
     
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Redraws every row because both the previously selected row and the newly selected one
-        // need restyling.
-        notifyDataSetChanged();
+        if (previous == position) {
+            // Rows already show this selection; setItems rebinds everything on its own.
+            return;
+        }
+        // Only the previously selected row and the newly selected one need restyling; indices
+        // outside the current list have no row to update.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     public void setListener(MenuItemClickListener listener) {
